The app list cache repeats itself. The preferences name, the "disableCache" key and the cache file name are spelled out in several places. Writing the flag always takes the same three steps. The 1024-byte record limit shows up as bare numbers in both the writer and the reader. restore() mixes flag handling with deeply nested stream code, and it goes through a needless `cache` alias. I want the class reorganised so each of these facts lives in one place and the load path reads like the save path. The file format, the flag semantics and every result callers see today must stay exactly the same.

The class keeps a package-to-AppItem map and persists it in a private file. A "disableCache" boolean in shared preferences guards that file. The rule is simple: set the flag before touching the file, clear it only after success. The code expresses that rule awkwardly, though. Both restore() and save() open the preferences by the literal "AppListInfo.prefs". Both write "disableCache" through an editor with a put followed by a commit. writeToFile and restore each build the file with the literal "AppListInfo.txt". The record cap appears as 1024 in the writer's clamp and as a 1024-byte buffer in the reader. The comments say those two numbers must agree, but nothing ties them together.

So I start by pulling the names out. PREFS_NAME, DISABLE_CACHE_KEY, FILE_NAME and MAX_RECORD_SIZE become private static final fields. With that, the writer's cap and the reader's buffer size come from the same value. Next come three small private helpers. cacheFile() returns the File under getFilesDir(). prefs() returns the SharedPreferences. setCacheDisabled(boolean) does the put and commit in one step. None of them is visible outside the class, so the callers keep using the same six members with the same signatures.

writeToFile has two nested try blocks. The outer one catches FileNotFoundException from the constructor, closes the stream in its finally, and wraps the whole loop. The inner one catches IOException per record. I untangle this so it matches the order of events. Opening the stream gets its own try, which logs "Error opening file for write operation" and returns false. The write loop then sits in one try, whose catch logs "Failed to write to file" and returns false, and whose finally closes the stream. Since fos is definitely assigned by then, the null check in the finally goes away. The return false inside the close catch stays, so a close failure still overrides a normal return, just as now. The comment about returning through the finally still holds, so I keep it.

Inside the loop, the code currently iterates keySet() and then calls entries.get(key) for each key. I iterate values() directly. A HashMap walks keys and values in the same bucket order, so the bytes written and their order do not change. The clamp `if (b.length >= 1024) size = 1024` is exactly Math.min(b.length, MAX_RECORD_SIZE), so I write it that way. The length header stays as it is.

Here is an example. For a record of 300 bytes, both versions write the header bytes 1 and 44, then all 300 bytes. For a 1500-byte string, both write the header bytes 4 and 0, meaning 1024, and then only the first 1024 bytes. The existing comment already warns that the end of the label is lost in that case, and that stays true.

restore() is where most of the awkwardness sits. It starts with `AppListCache cache = this;` and routes every access through it. It reads the flag, forces it to true, and returns if the flag was set. Then come four levels of nesting: the exists check, the open, the stream null check, and the read loop with its finally. The method ends by clearing the flag unless failed is true. I split this in two. restore() keeps only the flag protocol: read the flag with prefs().getBoolean(DISABLE_CACHE_KEY, true), call setCacheDisabled(true), return early if the flag was set, and call setCacheDisabled(false) only if a new private readFromFile(File) reports success. That mirrors save(), which calls writeToFile() and re-enables on success.

readFromFile needs care, because the current outcomes are not all obvious. If the file does not exist, failed stays false and the cache ends up enabled with the map untouched, so readFromFile returns true without reading. If the FileInputStream constructor throws, the code logs "Error opening file for read operation" and does not set failed. The cache is re-enabled, and the map is not cleared, because the clear only happens once a stream exists. The question is whether to treat this as a failure. That would be cleaner, but it would change when the flag gets cleared. So readFromFile logs and returns true here, and its leading comment says so plainly, so the quirk is documented rather than hidden in nesting.

When the stream does open, readFromFile behaves exactly as the current block does. It clears the map. It loops while available() is positive and reads two header bytes. It rejects a size that is zero or larger than the buffer, which now has MAX_RECORD_SIZE bytes. It splits at the first comma and rejects records with no comma. It builds AppItem(parts[0], -1, parts[1]). A caught IOException or a failed close sets failed. The finally block still logs "Failed to load cache. Not using cache for now." and clears the map on failure. The method returns !failed, which gives restore() the same decision it makes today.

Take a file whose first record header is 0 and 0. Today size is 0, failed becomes true, the map is cleared and the flag stays true. After the change, readFromFile returns false with the map cleared, and restore() skips setCacheDisabled(false), so the flag stays true. Now take a good file holding "com.a,Alpha, Beta". Both versions store an item with package "com.a" and label "Alpha, Beta" and then clear the flag.

The extra commit in setCacheDisabled deserves a thought. restore() used to create one editor, commit true, and later reuse the same editor to commit false. The new code asks for a fresh editor each time. The SharedPreferences instance for a given name is shared within the process, so both styles store the same values in the same order. Each commit is still synchronous, which matters, because the safety argument depends on "true" being stored before the file is read or written.

save() loses its alias and its local editor. It becomes setCacheDisabled(true), then writeToFile(), then entries.clear(), then setCacheDisabled(false) if the write succeeded. The comment about clearing even after a failed write is still accurate, so it stays. addEntry, removeEntry, isEmpty, packageNames and getEntry do not change. The activity constructs the cache, calls restore() and save(), checks isEmpty(), looks up getEntry and iterates packageNames(), and none of that is affected.

I considered going further and merging the two stream-handling methods behind a common helper. Their error messages and failure rules differ, though: an open failure is fatal for writing but benign for reading, and reading clears the map on failure while writing does not. A shared abstraction would need flags for each difference and would be harder to follow than two short, parallel methods. I also leave the "disabled" naming of the flag alone, since that key is stored data that already exists on devices.

A test should pin down the parts that are easy to break. A round trip through save() and restore() must keep labels containing commas. A 1500-byte label must come back truncated to a 1024-byte record. A file starting with a zero-length header must leave the map empty and the flag true. A missing file must leave the flag false and the map unchanged. Restoring while the flag is true must load nothing, even when a valid file exists. Finally, a byte-for-byte check of the written file against one produced before the change would confirm the format did not move.

@@ -22,6 +22,12 @@
 import java.util.Set;
 
 final class AppListCache {
+    private static final String PREFS_NAME = "AppListInfo.prefs";
+    private static final String DISABLE_CACHE_KEY = "disableCache";
+    private static final String FILE_NAME = "AppListInfo.txt";
+    // Longest record, in bytes, that writeToFile stores and restore accepts.
+    private static final int MAX_RECORD_SIZE = 1024;
+
     /**
      * addEntry never stores a null key, and a second item for the same package replaces the first.
      */
@@ -37,51 +43,59 @@
         return (AppItem) entries.get(packageName);
     }
 
+    private File cacheFile() {
+        return new File(activity.getFilesDir(), FILE_NAME);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Commits at once, so the flag is already stored if the work that follows is interrupted.
+    private void setCacheDisabled(boolean disabled) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(DISABLE_CACHE_KEY, disabled);
+        editor.commit();
+    }
+
     // Each entry is written as a two-byte length followed by "packageName,label".
     final boolean writeToFile() {
-        File shortcutsFile = new File(activity.getFilesDir(), "AppListInfo.txt");
-        FileOutputStream fos = null;
+        File shortcutsFile = cacheFile();
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(shortcutsFile);
-            Set set = entries.keySet();
-            byte[] sizeBuf = new byte[2];
-            for (Iterator iter = set.iterator(); iter.hasNext();) {
-                String key = (String) iter.next();
-                AppItem item = (AppItem) entries.get(key);
-                // restore splits each record at its first comma only, so a comma inside the label
-                // survives the round trip, while one inside the package name would not.
-                StringBuilder buf = new StringBuilder(item.packageName).append(",").append(item.label);
-                try {
-                    byte[] b = buf.toString().getBytes();
-                    int size = b.length;
-                    // Records are capped at 1024 bytes to match restore's read buffer, which
-                    // rejects any larger length; a longer string is cut short, losing the end of
-                    // its label.
-                    if (b.length >= 1024)
-                        size = 1024;
-                    // The length is written big-endian: for 300 bytes, sizeBuf[0] is 1 and
-                    // sizeBuf[1] is 44, since 300 = 1 * 256 + 44.
-                    sizeBuf[1] = (byte) (size & 255);
-                    sizeBuf[0] = (byte) ((size & 65280) >> 8);
-                    fos.write(sizeBuf, 0, 2);
-                    fos.write(b, 0, size);
-                } catch (IOException e) {
-                    Log.w(AppPickerActivity.tag, "Failed to write to file : " + shortcutsFile + " with exception : " + e);
-                    // Returning here still runs the finally block, which closes the stream.
-                    return false;
-                }
-            }
         } catch (FileNotFoundException e) {
             Log.w(AppPickerActivity.tag, "Error opening file for write operation : " + shortcutsFile + " with exception : " + e);
             return false;
+        }
+        try {
+            byte[] sizeBuf = new byte[2];
+            for (Iterator iter = entries.values().iterator(); iter.hasNext();) {
+                AppItem item = (AppItem) iter.next();
+                // restore splits each record at its first comma only, so a comma inside the label
+                // survives the round trip, while one inside the package name would not.
+                byte[] b = new StringBuilder(item.packageName).append(",").append(item.label).toString().getBytes();
+                // Records are capped at MAX_RECORD_SIZE bytes to match restore's read buffer,
+                // which rejects any larger length; a longer string is cut short, losing the end
+                // of its label.
+                int size = Math.min(b.length, MAX_RECORD_SIZE);
+                // The length is written big-endian: for 300 bytes, sizeBuf[0] is 1 and
+                // sizeBuf[1] is 44, since 300 = 1 * 256 + 44.
+                sizeBuf[1] = (byte) (size & 255);
+                sizeBuf[0] = (byte) ((size & 65280) >> 8);
+                fos.write(sizeBuf, 0, 2);
+                fos.write(b, 0, size);
+            }
+        } catch (IOException e) {
+            Log.w(AppPickerActivity.tag, "Failed to write to file : " + shortcutsFile + " with exception : " + e);
+            // Returning here still runs the finally block, which closes the stream.
+            return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.w(AppPickerActivity.tag, "Failed closing file : " + shortcutsFile + " with exception : " + e);
-                    return false;
-                }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Log.w(AppPickerActivity.tag, "Failed closing file : " + shortcutsFile + " with exception : " + e);
+                return false;
             }
         }
         return true;
@@ -97,94 +111,88 @@
 
     // Loads the cached entries; the cache stays disabled while loading and after a failed load.
     final void restore() {
-        AppListCache cache = this;
         // With no stored flag the default of true applies, so nothing is loaded until save() has
         // written a file and cleared the flag.
-        SharedPreferences prefs = cache.activity.getSharedPreferences("AppListInfo.prefs", Context.MODE_PRIVATE);
-        boolean disabled = prefs.getBoolean("disableCache", true);
-        SharedPreferences.Editor editor = prefs.edit();
+        boolean disabled = prefs().getBoolean(DISABLE_CACHE_KEY, true);
         // Writing true before reading means a crash partway through loading leaves the flag set,
         // and the next restore skips the file.
-        editor.putBoolean("disableCache", true);
-        editor.commit();
+        setCacheDisabled(true);
         if (disabled)
             return;
 
-        File file = new File(cache.activity.getFilesDir(), "AppListInfo.txt");
+        // A missing file also counts as success, giving an enabled but empty cache. A failed load
+        // leaves it disabled until save() writes a new file.
+        if (readFromFile(cacheFile()))
+            setCacheDisabled(false);
+    }
+
+    // Returns false when the file is corrupt or cannot be read or closed, after clearing whatever
+    // was loaded. An absent file, or one that cannot be opened, counts as success and leaves the
+    // entries untouched.
+    private boolean readFromFile(File file) {
+        if (!file.exists())
+            return true;
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.w(AppPickerActivity.tag, "Error opening file for read operation : " + file + " with exception " + e);
+            return true;
+        }
         boolean failed = false;
-        if (file.exists()) {
-            FileInputStream stream = null;
+        try {
+            byte[] buf = new byte[MAX_RECORD_SIZE];
+            byte[] sizeBuf = new byte[2];
+            entries.clear();
+            while (stream.available() > 0) {
+                stream.read(sizeBuf, 0, 2);
+                // Masking each byte with 255 drops Java's sign extension, so bytes 1 and
+                // 44 give 1 * 256 + 44 = 300.
+                int size = (sizeBuf[0] & 255) << 8 | (sizeBuf[1] & 255);
+                // A zero length or one above MAX_RECORD_SIZE marks the file as corrupt; the
+                // load stops, and the finally block clears whatever was read so far.
+                if (size <= 0 || size > buf.length) {
+                    failed = true;
+                    break;
+                }
+                stream.read(buf, 0, size);
+                String[] parts = new String(buf, 0, size).split(",", 2);
+                if (parts.length < 2) {
+                    failed = true;
+                    break;
+                }
+                // Only package name and label are stored, so -1 is passed for the
+                // remaining constructor value.
+                AppItem item = new AppItem(parts[0], -1, parts[1]);
+                entries.put(item.packageName, item);
+            }
+        } catch (IOException e) {
+            Log.w(AppPickerActivity.tag, "Failed reading from file : " + file + " with exception : " + e);
+            failed = true;
+        } finally {
             try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                Log.w(AppPickerActivity.tag, "Error opening file for read operation : " + file + " with exception " + e);
-            }
-            if (stream != null) {
-                try {
-                    byte[] buf = new byte[1024];
-                    byte[] sizeBuf = new byte[2];
-                    cache.entries.clear();
-                    while (stream.available() > 0) {
-                        stream.read(sizeBuf, 0, 2);
-                        // Masking each byte with 255 drops Java's sign extension, so bytes 1 and
-                        // 44 give 1 * 256 + 44 = 300.
-                        int size = (sizeBuf[0] & 255) << 8 | (sizeBuf[1] & 255);
-                        // A zero length or one above 1024 marks the file as corrupt; the load
-                        // stops, and the finally block clears whatever was read so far.
-                        if (size <= 0 || size > buf.length) {
-                            failed = true;
-                            break;
-                        }
-                        stream.read(buf, 0, size);
-                        String[] parts = new String(buf, 0, size).split(",", 2);
-                        if (parts.length < 2) {
-                            failed = true;
-                            break;
-                        }
-                        // Only package name and label are stored, so -1 is passed for the
-                        // remaining constructor value.
-                        AppItem item = new AppItem(parts[0], -1, parts[1]);
-                        cache.entries.put(item.packageName, item);
-                    }
-                } catch (IOException e) {
-                    Log.w(AppPickerActivity.tag, "Failed reading from file : " + file + " with exception : " + e);
-                    failed = true;
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.w(AppPickerActivity.tag, "Failed to close file " + file + " with exception : " + e);
-                        failed = true;
-                    }
-                    if (failed) {
-                        Log.i(AppPickerActivity.tag, "Failed to load cache. Not using cache for now.");
-                        cache.entries.clear();
-                    }
-                }
-            }
-        }
-        // Also reached when the file is absent, giving an enabled but empty cache. A failed load
-        // leaves it disabled until save() writes a new file.
-        if (!failed) {
-            editor.putBoolean("disableCache", false);
-            editor.commit();
-        }
+                stream.close();
+            } catch (IOException e) {
+                Log.w(AppPickerActivity.tag, "Failed to close file " + file + " with exception : " + e);
+                failed = true;
+            }
+            if (failed) {
+                Log.i(AppPickerActivity.tag, "Failed to load cache. Not using cache for now.");
+                entries.clear();
+            }
+        }
+        return !failed;
     }
 
     // Saves the entries and clears them; the cache is enabled again only when the write succeeded.
     final void save() {
-        AppListCache cache = this;
-        SharedPreferences.Editor editor = cache.activity.getSharedPreferences("AppListInfo.prefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("disableCache", true);
-        editor.commit();
-        boolean written = cache.writeToFile();
+        setCacheDisabled(true);
+        boolean written = writeToFile();
         // Entries are cleared even when the write fails; the flag then stays true and the next
         // restore ignores the file.
-        cache.entries.clear();
-        if (written) {
-            editor.putBoolean("disableCache", false);
-            editor.commit();
-        }
+        entries.clear();
+        if (written)
+            setCacheDisabled(false);
     }
 
     public final void addEntry(AppItem item) {
